The hit handling in the Beast Tearing Palm projectile is hard to follow. One long method mixes the damage rules, the knockback and the explosion. The yaw-to-radians expression appears twice in a single line. The position is fetched three times, with a cast that is already done. The tuning numbers (13 base damage, 600 ninjutsu per point, 100-tick lifetime, explosion power 5) are scattered literals. I want the damage and the knockback each readable on their own, and the tuning values named in one place. Gameplay must stay exactly the same: damage amounts, damage sources, knockback direction, lifetime and explosion.

Today m_6532_ does everything inline. It narrows the hit to a LivingEntity with a pattern variable named entity. It computes a local Damage of 13.0F. If the owner is a Player, it asks for the PLAYER_CHAKRA capability and, inside the lambda, adds getNinjutsu() / 600.0F before calling m_6469_ with a player damage source. Otherwise it calls m_6469_ with a mob source built from the owner cast to LivingEntity. After either path it calls m_147240_ for knockback. Any non-entity hit explodes with power 5.0F on the server and removes the projectile. The method then ends with super.m_6532_.

Most of the awkwardness is accidental duplication. The knockback line evaluates this.m_146908_() * ((float) Math.PI / 180F) twice, once for Mth.m_14031_ and once for Mth.m_14089_. Both m_6469_ calls cast entity to LivingEntity even though the pattern variable already has that type. In m_8119_, this.m_20182_() is called three times in a row only to read f_82479_, f_82480_ and f_82481_ from it. The numbers that define the jutsu are also spread out. 13.0F sits in a local, 600.0F sits in the middle of an expression, 100 sits in the tick check, and 5.0F sits in the explosion call. So anyone tuning the jutsu has to hunt through method bodies.

I plan to pull the two responsibilities of the entity branch into their own private methods. The first is damageTarget(LivingEntity), which keeps the owner check, the capability lookup and the two m_6469_ calls. The second is knockBackTarget(LivingEntity), which computes the yaw in radians once into a local and passes its negated sine and cosine to m_147240_ with strength 1.0. The entity branch of m_6532_ then shrinks to the cast, the instanceof, and two calls in the same order as before: damage first, then knockback. The else branch and the trailing super.m_6532_ call stay where they are, so the removal and explosion behaviour is not touched beyond using a named power.

I considered folding the two m_6469_ calls into one by first computing a source and an amount. That does not work cleanly here. The player path only deals damage inside ifPresent, so when the capability is missing no damage is dealt at all, while the knockback still runs. A single unified call would either have to reproduce that "maybe nothing" case with extra branching, or it would change behaviour by dealing base damage when the capability is absent. Keeping both calls inside damageTarget keeps that quirk exactly as it is, and the existing comment about it moves along with the code, reworded to say the knockback in m_6532_ still runs.

The constants become private static final fields at the top of the class: BASE_DAMAGE = 13.0F, NINJUTSU_PER_DAMAGE_POINT = 600.0F, MAX_LIFETIME = 100 and EXPLOSION_POWER = 5.0F. They are private, so nothing outside the class can come to depend on them. The class Javadoc already talks about base damage 13 and power 5, and those statements remain true. The field comment on deathcounter and the comment in the else branch refer to 100 today. They now name MAX_LIFETIME, so the comments cannot drift if the value is tuned later.

In m_8119_, I read the position once into a Vec3 local and take the three coordinates from it. That needs an import of net.minecraft.world.phys.Vec3 next to the other phys imports. I deliberately leave the particle loop alone, including its 0.2 floating-point stepping and the comment about rounding past the bound. Switching to an integer counter would change which rows can appear, and that is a behaviour change, not a simplification. The tick check becomes deathcounter >= MAX_LIFETIME, which has the same comparison and the same value.

Here is one example. Take a Player owner with ninjutsu 1200 whose capability is present. Today Damage is 13.0F and DamagePlayer is 13.0F + 1200 / 600.0F = 15.0F, dealt through m_269075_(player). Under the new lines, BASE_DAMAGE + 1200 / NINJUTSU_PER_DAMAGE_POINT is also 15.0F through the same source. For a non-player living owner, both versions deal 13.0F through m_269333_. If the projectile faces a yaw of 90, the radians value is about π/2. Today m_147240_ receives 1.0, about -1.0 and about -0.0. The new local yields the same float and therefore the same three arguments, because the multiplication is the same expression evaluated once instead of twice.

For edge cases, when m_19749_() is null or not a Player, the else path still casts it to LivingEntity exactly as before. A null owner therefore reaches m_269333_ unchanged, and a non-living owner would fail the cast just as it does now. I am not changing that here, because it is outside the scope of a pure restructuring. The lambda in damageTarget captures the player and the entity parameter, which are effectively final, so it compiles the same way the old capture of the local Damage did.

Nothing outside the class is affected. The entity type registration constructs the class through its (EntityType, Level) constructor, and the renderer only uses the type as a bound. Neither touches m_6532_ or the new private helpers. All overrides keep their signatures.

A test for this should pin the observable numbers rather than the structure. It should check that a Player owner with ninjutsu 300 deals 13.5, that a Player with 0 deals 13, and that a non-player owner deals 13. It should check that a missing capability deals no damage but still applies knockback. It should check that knockback uses the projectile's own yaw. Finally, it should check that the projectile is removed on the hundredth tick after repeated entity hits, and that a block hit explodes on the server side only.

After this, the entity branch reads as "damage, then knock back". The tuning numbers sit together at the top, each repeated expression is computed once, and none of the values a player or saved world would see are different.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import ru.quarotro.narutocraft.Chakra.PlayerChakra;
 import ru.quarotro.narutocraft.Chakra.PlayerChakraProvider;
@@ -26,8 +27,13 @@
  * with power 5 and TNT interaction, then remove it.
  */
 public class BeastTearingPalmEntity extends ThrowableProjectile {
+    private static final float BASE_DAMAGE = 13.0F;
+    private static final float NINJUTSU_PER_DAMAGE_POINT = 600.0F;
+    private static final int MAX_LIFETIME = 100;
+    private static final float EXPLOSION_POWER = 5.0F;
+
     /**
-     * Counts m_8119_ calls. Reaching 100 calls m_146870_ however many entities have been hit.
+     * Counts m_8119_ calls. Reaching MAX_LIFETIME calls m_146870_ however many entities have been hit.
      */
     private int deathcounter;
     public BeastTearingPalmEntity(EntityType<? extends ThrowableProjectile> pEntityType, Level pLevel) {
@@ -57,9 +63,10 @@
         super.m_8119_();
         // The 1.5 offsets on x and z centre the 3.0-wide square on the projectile. y is left as
         // is, so the square is flat at the projectile's height.
-        double startX = this.m_20182_().f_82479_ - 1.5;
-        double startY = this.m_20182_().f_82480_;
-        double startZ = this.m_20182_().f_82481_ - 1.5;
+        Vec3 pos = this.m_20182_();
+        double startX = pos.f_82479_ - 1.5;
+        double startY = pos.f_82480_;
+        double startZ = pos.f_82481_ - 1.5;
 
         // Проходимся по ящику, создавая частицы в нужных местах
         for (double x = startX; x <= startX + 3.0; x += 0.2) {
@@ -70,7 +77,7 @@
             }
         }
         deathcounter++;
-        if(deathcounter >= 100){
+        if(deathcounter >= MAX_LIFETIME){
             this.m_146870_();
         }
     }
@@ -80,30 +87,44 @@
         if (pResult.m_6662_() == HitResult.Type.ENTITY) {
             EntityHitResult entityHitResult = (EntityHitResult) pResult;
             if (entityHitResult.m_82443_() instanceof LivingEntity entity) {
-                float Damage = 13.0F;
-                if (this.m_19749_() instanceof Player player) {
-                    // Without the capability the lambda is skipped and no damage is dealt, but the
-                    // knockback below still runs.
-                    player.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(chakra -> {
-                        PlayerChakra playerChakra = (PlayerChakra) chakra;
-                        // Every 600 ninjutsu adds one point: 1200 gives 13 + 2 = 15. Float
-                        // division keeps fractions, so 300 adds 0.5.
-                        float DamagePlayer = Damage + playerChakra.getNinjutsu() / 600.0F;
-                        ((LivingEntity) entity).m_6469_(this.f_19853_.m_269111_().m_269075_(player), DamagePlayer);
-                    });
-                } else {
-                    ((LivingEntity) entity).m_6469_(this.f_19853_.m_269111_().m_269333_((LivingEntity) this.m_19749_()), Damage);
-                }
-                // Strength 1.0 along the negated Mth results of m_146908_ times π/180, taken from
-                // the projectile rather than the target.
-                entity.m_147240_(1.0, -Mth.m_14031_(this.m_146908_() * ((float) Math.PI / 180F)), -Mth.m_14089_(this.m_146908_() * ((float) Math.PI / 180F)));
+                this.damageTarget(entity);
+                this.knockBackTarget(entity);
             }
         } else {
             // Only this branch removes the projectile on a hit, and it explodes on the server only.
-            // After an entity hit it continues until deathcounter reaches 100.
-            if (!this.f_19853_.m_5776_()) this.f_19853_.m_254849_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), 5.0F, Level.ExplosionInteraction.TNT);
+            // After an entity hit it continues until deathcounter reaches MAX_LIFETIME.
+            if (!this.f_19853_.m_5776_()) this.f_19853_.m_254849_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), EXPLOSION_POWER, Level.ExplosionInteraction.TNT);
             this.m_146870_();
         }
         super.m_6532_(pResult);
     }
+
+    /**
+     * Deals BASE_DAMAGE to the target, plus one point per NINJUTSU_PER_DAMAGE_POINT ninjutsu when
+     * the owner is a Player. The damage source names the player, or the living owner otherwise.
+     */
+    private void damageTarget(LivingEntity entity) {
+        if (this.m_19749_() instanceof Player player) {
+            // Without the capability the lambda is skipped and no damage is dealt, but the
+            // knockback in m_6532_ still runs.
+            player.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(chakra -> {
+                PlayerChakra playerChakra = (PlayerChakra) chakra;
+                // Every 600 ninjutsu adds one point: 1200 gives 13 + 2 = 15. Float
+                // division keeps fractions, so 300 adds 0.5.
+                float DamagePlayer = BASE_DAMAGE + playerChakra.getNinjutsu() / NINJUTSU_PER_DAMAGE_POINT;
+                entity.m_6469_(this.f_19853_.m_269111_().m_269075_(player), DamagePlayer);
+            });
+        } else {
+            entity.m_6469_(this.f_19853_.m_269111_().m_269333_((LivingEntity) this.m_19749_()), BASE_DAMAGE);
+        }
+    }
+
+    /**
+     * Strength 1.0 along the negated Mth results of m_146908_ times π/180, taken from the
+     * projectile rather than the target.
+     */
+    private void knockBackTarget(LivingEntity entity) {
+        float yawRadians = this.m_146908_() * ((float) Math.PI / 180F);
+        entity.m_147240_(1.0, -Mth.m_14031_(yawRadians), -Mth.m_14089_(yawRadians));
+    }
 }
